The chart product's language is fixed by the "lang" entry in the packaged resources.xml, and it is read only once, on the first lookup. There is no way for the designer or the server to choose another packaged language at runtime, or to go back to the configured one, without rebuilding the resources. We want a public way to switch the language of every resource and localized-string lookup, and a way to return to the configured language. A language whose locale files are not packaged should be refused cleanly, and the current language should stay in effect. It should also be possible to ask whether a language is available before switching to it.

The repository builds one shared instance the first time any static getter needs a resource. The private load reads resources.xml. It sets language from the "lang" entry only when anInst was null beforehand. If the language is not English, it merges resources_<lang>.xml over the base entries and fills stringPool from resources_<lang>.properties. After that it loads the tooltips. Nothing public reaches load, and every caller reaches it only through an "if(anInst == null)" check. So the language is whatever the jar was built with, for the life of the JVM.

The current load already hints that reloading was considered. The firstLoad flag only matters if load can run a second time, yet in the present code it never does. If load were simply exposed, it would also do the wrong thing. It assigns anInst before the overlay and the string pool are ready, so other threads could see a half-merged instance. It never assigns stringPool on the English path, so a switch from a localized language back to English would keep the old pool. getLocalString would then go on returning translated text. A plain "reload" entry point is therefore not enough. The loader itself has to be reworked.

I want three public operations. setLanguage(lang) picks a language and reloads. resetLanguage() returns to the language named by the "lang" resource. isLanguageAvailable(lang) reports whether the locale files for a language are packaged. Callers must name these, so the names matter. A system property or a new entry in resources.xml would also select a language, but only at startup. A designer switching languages interactively needs a call, and a property would also add a new setting that deployments might come to depend on.

To keep the chosen language across reloads, I add a private languageOverride flag. When it is set, load keeps the current value of language and does not read the "lang" resource. Without this flag, calling setLanguage before any resource has been touched would not work. The first load would overwrite the chosen language with the configured one, which is exactly what the firstLoad logic does today. resetLanguage clears the flag and reloads, so the "lang" entry is read again.

load becomes "build everything, then publish". It reads resources.xml into a local instance. It takes the language from that instance's "lang" entry unless the override is set, using the value's toString just as getResourceOrNil did. If the language is not English, it overlays resources_<lang>.xml onto the local instance and loads the properties into a local pool. Only at the end does it assign stringPool and then anInst, followed by loadTooltips. On the English path the pool is null, so stringPool is set back to null. This fixes the stale-pool case. For the very first load, the result matches the present behaviour. The language comes from "lang", English leaves stringPool null, and other languages get the overlay and pool. The comparison stays equalsIgnoreCase("en") through getLanguage, as isLocalized used to do, so "EN" in resources.xml is still treated as English.

load becomes static synchronized. A first lookup on one thread and a setLanguage on another must not both build and publish instances at the same moment. The cost only falls on the first load and on explicit switches. After the first load, the getResource fast path still just tests anInst for null and reads from it without locking. Because anInst is replaced in a single assignment of a fully merged instance, a reader sees either the old language or the new one, never a mix of the two maps. setLanguage and resetLanguage are also static synchronized, which is the same class monitor, so a switch is atomic with respect to other switches. getLogo already locks on the class object, and that only briefly delays logo loading.

Failure handling is the part most likely to go wrong. setLanguage first checks isLanguageAvailable. That method answers true for null, empty or any casing of "en". For any other language it answers true only if both resources_<lang>.xml and resources_<lang>.properties resolve next to the class. The properties check matters because load passes the stream straight to DocumentWriter.load, and what that does with a null stream probably isn't anything useful. An unavailable language is refused with an IllegalArgumentException naming it, before any state changes. If the files exist but reading them throws, a private helper restores the previous language and override flag and rethrows. Since anInst and stringPool are only assigned at the end of load, the previous resources stay in effect.

Now a concrete comparison. Suppose resources.xml has lang "en" and a resources_de.xml and resources_de.properties are packaged. Today, getLocalString("%Axis.StylePane.DateTime", "Date/Time") returns "Date/Time" forever, because stringPool is null. After setLanguage("de"), the same call returns whatever the German properties hold for that key. If the key is missing, it logs once and returns "Date/Time". getResourceAsString("font") returns the German overlay's value if it defines one, and otherwise the base value. After resetLanguage(), getLanguage() answers "en" again and the call returns "Date/Time", because the pool is null.

A second example covers a missing language. setLanguage("xx") with no resources_xx.xml throws IllegalArgumentException("No resources for language xx"). getLanguage() keeps answering what it answered before, and lookups are unaffected. setLanguage(null), setLanguage("") and setLanguage("EN") all store "en". That way getLanguage gives a predictable lower-case answer, and getPageEncodings, which compares with equals("jp"), behaves the same as for a configured English build. Other language codes are kept exactly as given, because they become part of the locale file names.

getLocalString's "undefined localized string" logging keeps working per pool. The fallback is stored into the pool that is current at the time. A switch publishes a fresh pool, so a missing key may be logged again once per loaded language. The comment that says it is logged once needs that qualification. The stringPool field comment claims the pool "stays null for English". After this change it is set back to null whenever English is loaded, and the comment should say so. The language field comment and the anInst comment also need to mention the override and the whole-instance replacement. The isLocalized comment says the language has been read from resources.xml, but it may now come from setLanguage.

Some things deliberately stay as they are. The static scriptJS, the logo and the frame icon are language-independent and loaded as before. Tooltips come from the single descriptors.properties and are simply reloaded. Text that callers have already copied out, such as labels and borders already built in designer panels or a font created in a static initializer, does not change by itself after a switch. Redrawing those is up to the callers. Every existing getter keeps its signature and its results for a build that never calls the new methods. The "Cannot locate resources" exception from read also stays the same for a missing resources.xml.

There is one brief window. During a switch, language already holds the new value while anInst still holds the old instance, so getLanguage may run ahead of the resources for a moment. I accept this rather than making every getter synchronized. The alternative would add locking to the hot path of every chart render. The window closes when load publishes the new instance.

Tests should pin down several behaviours. Calling setLanguage before any lookup must survive the first load and not be overwritten by "lang". Switching to a packaged language must merge its overlay and use its pool. Switching back to English must make getLocalString return the fallback text again. resetLanguage must restore the configured language. An unavailable language must throw and leave getLanguage and lookups untouched. isLanguageAvailable must answer true for null, "" and "EN". A test should also check that getPageEncodings follows a switch to "jp" and back.

@@ -39,20 +39,26 @@
 
 public class MxResourceRepository extends MxStructure {
   /**
-   * Null until the first load, which sets it from the "lang" resource; getLanguage treats null or
-   * empty as "en".
+   * Null until the first load, which sets it from the "lang" resource unless setLanguage has
+   * chosen a language; getLanguage treats null or empty as "en".
    */
   private static String language = null;
+  /**
+   * True once setLanguage has chosen the language, so load keeps it instead of reading the "lang"
+   * resource. resetLanguage clears it again.
+   */
+  private static boolean languageOverride = false;
   public static final String TAGLIB = "wc3d50.tld";
   public static String Watermark;
   private static Image logo;
   /**
    * Shared instance built by load; static getters that read resources call load while it is null.
+   * A language switch builds a complete new instance and replaces this one in a single assignment.
    */
   private static MxResourceRepository anInst;
   /**
-   * Localized strings keyed by message key; stays null for English, so getLocalString then returns
-   * its fallback text unchanged.
+   * Localized strings keyed by message key; null for English, and set back to null whenever
+   * English is loaded, so getLocalString then returns its fallback text unchanged.
    */
   private static HashMap stringPool;
   /**
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Calls load first so language has been read from resources.xml before it is compared.
+   * Calls load first so language, read from resources.xml or chosen by setLanguage, is settled
+   * before it is compared.
    */
   public static boolean isLocalized(){
     if(anInst == null)
@@ -112,6 +119,56 @@
       return "en";
 
     return language;
+  }
+
+  /**
+   * Switches every lookup to the given language and reloads the resources, the localized string
+   * pool and the tooltips. Null, empty or "en" in any case selects English, which drops the
+   * localized overlay and string pool. A language without both resources_<lang>.xml and
+   * resources_<lang>.properties is rejected with an IllegalArgumentException and the current
+   * language stays in effect. The choice lasts until resetLanguage or another setLanguage.
+   */
+  public static synchronized void setLanguage(String lang){
+    String newLanguage = lang == null || lang.length() == 0 || lang.equalsIgnoreCase("en") ? "en" : lang;
+    if(!isLanguageAvailable(newLanguage))
+      throw new IllegalArgumentException("No resources for language " + newLanguage);
+    switchLanguage(newLanguage, true);
+  }
+
+  /**
+   * Returns to the language named by the "lang" resource and reloads.
+   */
+  public static synchronized void resetLanguage(){
+    switchLanguage(null, false);
+  }
+
+  /**
+   * English is always available; any other language needs both of its locale files next to this
+   * class.
+   */
+  public static boolean isLanguageAvailable(String lang){
+    if(lang == null || lang.length() == 0 || lang.equalsIgnoreCase("en"))
+      return true;
+    return MxResourceRepository.class.getResource("resources_" + lang + ".xml") != null
+        && MxResourceRepository.class.getResource("resources_" + lang + ".properties") != null;
+  }
+
+  /**
+   * Sets the language state and reloads. If loading fails the previous state is restored, and
+   * since load replaces anInst only after a complete read, the previous resources stay in effect.
+   */
+  private static void switchLanguage(String newLanguage, boolean override){
+    String oldLanguage = language;
+    boolean oldOverride = languageOverride;
+    language = newLanguage;
+    languageOverride = override;
+    try {
+      load();
+    } catch (RuntimeException e) {
+      language = oldLanguage;
+      languageOverride = oldOverride;
+      throw e;
+    }
   }
 
   /**
@@ -182,8 +239,9 @@
   /**
    * Despite the parameter names, the first argument is the lookup key and the second is the
    * fallback text. Before load has run, or for English, stringPool is null and the fallback comes
-   * back unchanged. A key missing from the pool is logged once, because the fallback is then
-   * stored under that key and later calls find it.
+   * back unchanged. A key missing from the pool is logged once per loaded language, because the
+   * fallback is then stored under that key in the current pool and later calls find it; a
+   * language switch starts with a fresh pool.
    */
   public static String getLocalString(String defaultValue, String resource){
     if(stringPool==null)
@@ -311,26 +369,36 @@
     return getLocalString("%" + resString, resString);
   }
 
-  private static void load(){
-    // anInst is assigned before getResourceOrNil and isLocalized run, so neither re-enters load.
-    boolean firstLoad = anInst == null;
-    anInst = read("resources.xml");
-    if(firstLoad)
-      language = getResourceOrNil("lang");
+  /**
+   * Builds a complete repository before publishing it: reads resources.xml, takes the language
+   * from its "lang" entry unless setLanguage has chosen one, and for a language other than English
+   * overlays resources_<lang>.xml and loads the matching string pool. stringPool and anInst are
+   * assigned only at the end, so a failure leaves the previous ones in place. Synchronized so a
+   * first lookup and a language switch never load at the same time.
+   */
+  private static synchronized void load(){
+    MxResourceRepository inst = read("resources.xml");
+    if(!languageOverride){
+      Object lang = inst.resource.get("lang");
+      language = lang == null ? null : lang.toString();
+    }
+    HashMap pool = null;
     // The overlay only runs when language is not English. Keys in the locale file replace
     // same-named base entries, and base keys the locale file lacks are kept.
-    if(isLocalized()){
+    if(!getLanguage().equalsIgnoreCase("en")){
       MxResourceRepository localeInst = read("resources_" + language + ".xml");
       for(Iterator itr = localeInst.resource.keys(); itr.hasNext(); ){
         Object key = itr.next();
-        anInst.resource.put(key, localeInst.resource.get(key));
+        inst.resource.put(key, localeInst.resource.get(key));
       }
       try {
-        stringPool = DocumentWriter.load(MxResourceRepository.class.getResourceAsStream("resources_" + language + ".properties"));
+        pool = DocumentWriter.load(MxResourceRepository.class.getResourceAsStream("resources_" + language + ".properties"));
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     }
+    stringPool = pool;
+    anInst = inst;
     loadTooltips();
   }
 
